The squadron panel for fighters is harder to read than its job deserves. Adding, updating and renaming a fighter spell out the same type conversions several times over. Removing one works out a squadron name that its lookup by piece ID does not need. The handler behind the Go button repeats nearly the same dialog call for speed, EW and loaned EW. Please tidy this so each conversion and that shared dialog call is written once and the real decisions stand out. Behaviour must stay exactly as it is: same tabs, same dialogs, same return values, same signatures for existing methods.

The weakness here is noise rather than a wrong result. The panel accepts a general GamePieceAttributes, checks that it is really an SFBShuttleGamePieceAttributes, and then keeps using the general reference. Each time it needs something specific to a shuttle, it converts again. In addPiece the conversion appears once to ask for the squadron name and again to hand the fighter over, and addSquadron and updatePiece do the same.

A second conversion runs alongside the first. The squadrons list is a raw ArrayList, so every indexed read has to turn the element back into a FighterSquadronPanel. That happens in addPiece, in renamePiece, in getSquadronPanel and in the Go handler, with the line broken differently in nearly every case. The short statement underneath, such as asking a squadron to rename a fighter, ends up buried in brackets.

The Go handler has the third repetition. Three of its four branches build a ChangeSquadronInfoDlg from the same frame, the same game controller and the same list, and differ only in the last argument. Each branch also calls actionList.getSelectedItem() anew. To see that speed, EW and loaned EW differ only by mode, I have to compare three wrapped constructor calls word by word.

For the shuttle conversion I settle on one local variable, fighter, declared right after the existing type check. I consider a helper that returns the converted object or null, but that only trades an instanceof check for a null check in each method and makes the early return less obvious. The local keeps the guard where it is and needs no new convention.

For the list I add a small private method, getSquadronAt, that takes an index and returns the panel. Declaring the list with a type parameter would also get rid of the conversions, but the file uses raw collections throughout, and the field is open to the rest of the package, so I would have to check who else touches it and which language level the build allows. A private method carries neither question. It also gives me a place to say why the panel must come from the list: each tab holds a scroll pane, so tabs.getComponentAt would give back the wrong component.

For the dialogs I add openInfoDialog, which takes the IDs and the mode. I leave ChangeFighterSquadronDlg out of it, because it is a different class that takes no mode, and folding it in would need a flag or a special case. I take the mode as an int; the comment above the branches speaks of modes 0, 1 and 2, so that is probably the type the constructor expects, and the compiler will confirm it. I prefer this to a lookup from combo box index to mode, since that would tie the behaviour to the order of the labels, whereas the present code compares the label text.

In removePiece there is nothing to share, only something to drop. It works out the squadron name, and the very next step is a lookup by attribs.getID(). The name plays no part in that lookup, and it could even mislead: the comment there already says that attribs may name a new squadron while the fighter still sits in its current one. Without the local, nobody is tempted to use it as the key.

Take an update for a fighter sitting in "Alpha" whose attributes now say "Bravo". Today updatePiece stores "Bravo" in a local, finds the Alpha panel by ID, sees that the names differ, removes and re-adds the piece, and returns false. Under the new lines the panel is found in the same way, the comparison reads the name straight from fighter, gets the same inequality, and takes the same branch to the same false. If the attributes still say "Alpha", updateFighterAttributes receives the same object as before and the panel repaints. The only shift in updatePiece is that it no longer reads the name itself when the fighter is not yet shown, which matters to nobody for a plain getter.

Now take the Go button with "Change EW" selected. Today two comparisons fail, the third matches, and a ChangeSquadronInfoDlg is built with ChangeSquadronInfoDlg.EW. Afterwards the selected item is read once into action, the same two comparisons fail, the third matches, and openInfoDialog builds the same dialog with the same frame, controller, list and mode. Util.getFirstFrame still gets this panel, because the helper is an instance method, so the dialog's owner does not change.

Some things I leave alone on purpose. The null check in the loop that gathers the IDs is marked as something that shouldn't happen, but it still defines what the handler does in that case, so it stays, as does the loop bound taken from the tab count. In addSquadron the order also stays: tab first, then the fighter, then the list entry. That method keeps its own type check and its parameter type as well, because it is protected and a subclass could call or override it with the general type.

Callers should see no difference. SFBGamePanel constructs the panel with the plugin and a boolean and calls setupHotKey on it, and neither of those is involved. Both new methods are private, so they cannot clash with a method of the same name in a subclass or widen what the package can call.

A test for this should pin behaviour, not structure. I would add two fighters with the same squadron name and expect one tab, then update one of them to another name and expect two tabs and a false return, and update an unknown fighter and expect true. Renaming a fighter and then updating it under its new ID should also return false, which exercises the indexed read in renamePiece and getSquadronPanel. The dialogs probably need a display, so for those I would check by hand that each of the four choices opens the form it opens today.

@@ -96,21 +96,20 @@
 	public void addPiece(GamePieceAttributes attribs) {
 		if (!(attribs instanceof SFBShuttleGamePieceAttributes))
 			return;
-		int i = getSquadronTab(((SFBShuttleGamePieceAttributes) attribs)
-				.getSquadronName());
+		SFBShuttleGamePieceAttributes fighter = (SFBShuttleGamePieceAttributes) attribs;
+		int i = getSquadronTab(fighter.getSquadronName());
 		if (i < 0)
 			addSquadron(attribs);
 		else
-			((FighterSquadronPanel) squadrons.get(i))
-					.addFighter((SFBShuttleGamePieceAttributes) attribs);
+			getSquadronAt(i).addFighter(fighter);
 	}
 
 	protected void addSquadron(GamePieceAttributes attribs) {
 		if (!(attribs instanceof SFBShuttleGamePieceAttributes))
 			return;
 
-		String squadronName = ((SFBShuttleGamePieceAttributes) attribs)
-				.getSquadronName();
+		SFBShuttleGamePieceAttributes fighter = (SFBShuttleGamePieceAttributes) attribs;
+		String squadronName = fighter.getSquadronName();
 
 		FighterSquadronPanel p = new FighterSquadronPanel(squadronName,
 				ownShips);
@@ -118,7 +117,7 @@
 		// Unlike the ship panel, the tab holds the scroll pane, so tabs.getComponentAt returns the
 		// JScrollPane; the FighterSquadronPanel must come from squadrons.
 		tabs.addTab(squadronName, sp);
-		p.addFighter((SFBShuttleGamePieceAttributes) attribs);
+		p.addFighter(fighter);
 		squadrons.add(p);
 	}
 
@@ -141,8 +140,6 @@
 		if (!(attribs instanceof SFBShuttleGamePieceAttributes))
 			return;
 
-		String squadronName = ((SFBShuttleGamePieceAttributes) attribs)
-				.getSquadronName();
 		// The lookup is by piece ID, so it finds the fighter's current squadron even if attribs
 		// names a new one.
 		FighterSquadronPanel sp = getSquadronPanel(attribs.getID());
@@ -162,8 +159,7 @@
 
 	public void renamePiece(String oldID, String newID) {
 		for (int i = 0; i < squadrons.size(); i++)
-			if (((FighterSquadronPanel) squadrons.get(i)).renameFighterName(
-					oldID, newID))
+			if (getSquadronAt(i).renameFighterName(oldID, newID))
 				return;
 	}
 
@@ -186,12 +182,11 @@
 		if (!(attribs instanceof SFBShuttleGamePieceAttributes))
 			return false;
 
-		String squadronName = ((SFBShuttleGamePieceAttributes) attribs)
-				.getSquadronName();
+		SFBShuttleGamePieceAttributes fighter = (SFBShuttleGamePieceAttributes) attribs;
 		FighterSquadronPanel sp = getSquadronPanel(attribs.getID());
 		if (sp != null) {
-			if (sp.getSquadronName().equals(squadronName)) {
-				sp.updateFighterAttributes((SFBShuttleGamePieceAttributes) attribs);
+			if (sp.getSquadronName().equals(fighter.getSquadronName())) {
+				sp.updateFighterAttributes(fighter);
 				sp.repaint();
 			} else {
 				removePiece(attribs);
@@ -204,9 +199,17 @@
 		}
 	}
 
+	/**
+	 * Returns the squadron shown in the tab at the same index. It comes from squadrons because
+	 * tabs.getComponentAt would return the scroll pane around it.
+	 */
+	private FighterSquadronPanel getSquadronAt(int index) {
+		return (FighterSquadronPanel) squadrons.get(index);
+	}
+
 	protected FighterSquadronPanel getSquadronPanel(String piecesID) {
 		for (int i = 0; i < squadrons.size(); i++) {
-			FighterSquadronPanel p = (FighterSquadronPanel) squadrons.get(i);
+			FighterSquadronPanel p = getSquadronAt(i);
 			if (p.isPartOfSquadron(piecesID))
 				return p;
 		}
@@ -222,8 +225,7 @@
 
 			// build a list with all ships
 			for (int i = 0; i < tabs.getTabCount(); i++) {
-				FighterSquadronPanel sp = (FighterSquadronPanel) squadrons
-						.get(i);
+				FighterSquadronPanel sp = getSquadronAt(i);
 				if (sp == null) // shouldn't happen
 					return;
 				ships.addAll(sp.getFighterIds());
@@ -231,19 +233,26 @@
 
 			// The combo box holds only the four action strings, so exactly one branch runs. Modes
 			// 0, 1 and 2 of ChangeSquadronInfoDlg match speed, EW and loaned EW.
-			if (actionList.getSelectedItem().equals(CHANGE_SQUADRON))
+			Object action = actionList.getSelectedItem();
+			if (action.equals(CHANGE_SQUADRON))
 				new ChangeFighterSquadronDlg(Util.getFirstFrame(this), plugin
 						.getGameController(), ships);
-			else if (actionList.getSelectedItem().equals(CHANGE_SPEED))
-				new ChangeSquadronInfoDlg(Util.getFirstFrame(this), plugin
-						.getGameController(), ships, ChangeSquadronInfoDlg.SPEED);
-			else if (actionList.getSelectedItem().equals(CHANGE_EW))
-				new ChangeSquadronInfoDlg(Util.getFirstFrame(this), plugin
-						.getGameController(), ships, ChangeSquadronInfoDlg.EW);
-			else if (actionList.getSelectedItem().equals(CHANGE_LOANED_EW))
-				new ChangeSquadronInfoDlg(Util.getFirstFrame(this), plugin
-						.getGameController(), ships, ChangeSquadronInfoDlg.LOANED_EW);
-		}
+			else if (action.equals(CHANGE_SPEED))
+				openInfoDialog(ships, ChangeSquadronInfoDlg.SPEED);
+			else if (action.equals(CHANGE_EW))
+				openInfoDialog(ships, ChangeSquadronInfoDlg.EW);
+			else if (action.equals(CHANGE_LOANED_EW))
+				openInfoDialog(ships, ChangeSquadronInfoDlg.LOANED_EW);
+		}
+	}
+
+	/**
+	 * Opens the dialog shared by speed, EW and loaned EW; mode is one of the ChangeSquadronInfoDlg
+	 * constants.
+	 */
+	private void openInfoDialog(ArrayList fighterIds, int mode) {
+		new ChangeSquadronInfoDlg(Util.getFirstFrame(this), plugin
+				.getGameController(), fighterIds, mode);
 	}
 }
 // panel containing panels for each of the squadrons
